The servlet always reads its startup properties from the fixed web path /WEB-INF/system.properties. Deployments that keep several property sets, or want a differently named file, cannot choose another location without rebuilding. Let the servlet's deployment configuration name the properties file path, keeping today's path as the default.

Today `initSystemProperties` starts from `SYSTEM_PROPERTIES_LOCATION`, asks the servlet context to map that web path to a real path, and falls back to opening the raw web path when `getRealPath` returns null. The only input is the hard-coded constant. Switching to a different file means changing the code. This matters because the same web application may be deployed with different property sets.

The natural hook is a servlet init parameter. The class already is a servlet and `GenericServlet.getInitParameter` is available with no new import. The value can be set in the deployment descriptor next to the servlet declaration. I read it at the top of `initSystemProperties` and feed the chosen web path into the existing `getRealPath` logic. The null-mapping fallback then works for the new path exactly as it does for the default. I give the parameter name a public constant, `SYSTEM_PROPERTIES_PARAM` with the value "system-properties-location". Descriptors must spell that name, and other code can refer to it. `SYSTEM_PROPERTIES_LOCATION` stays as it is, because it is public and may be referenced elsewhere. An environment lookup through `ConsoleConfiguration` would be the other option the file suggests. That mechanism is used for per-host SSL overrides, though, and the properties file belongs to the web application, so the descriptor is the better place for it.

Edge cases: an absent parameter must behave exactly as now. A parameter that is empty or only whitespace is treated as absent, so a blank descriptor entry does not make the servlet open "" and lose every property. The value is trimmed before use. Load failures keep their current handling: the exception is printed, and the SSL overrides are skipped. The class header comment describes the file as fixed, so it needs a mention of the parameter.

Examples: with no init parameter, `location` is "/WEB-INF/system.properties" and the servlet does the same as before. With the parameter set to " /WEB-INF/esm.properties ", the servlet maps "/WEB-INF/esm.properties" through `getRealPath`. Its entries become system properties, and the environment SSL values are applied afterwards, just as they are today. A test should pin down the default path, an overriding path, and a blank value falling back to the default.

@@ -1,5 +1,6 @@
 /*
- * At servlet start-up, copies every entry of /WEB-INF/system.properties into JVM system
+ * At servlet start-up, copies every entry of /WEB-INF/system.properties (or of the web path named
+ * by the system-properties-location init parameter) into JVM system
  * properties, then lets four RMI keystore and truststore settings be overridden from the console
  * environment. init calls initSystemProperties, which resolves the file, loads and publishes it,
  * and only after a successful load calls initSSLSystemProperties, so environment values win over
@@ -24,6 +25,13 @@
 
     public static final String SYSTEM_PROPERTIES_LOCATION =
                                "/WEB-INF/system.properties";
+
+    /**
+     * Name of the optional servlet init parameter that names a web path
+     * to read instead of SYSTEM_PROPERTIES_LOCATION.
+     */
+    public static final String SYSTEM_PROPERTIES_PARAM =
+                               "system-properties-location";
 
     public static final String sccs_id = "@(#)InstallerServlet.java" +
     "\t1.3 06/11/03 ACME";
@@ -52,12 +60,21 @@
 
     private void initSystemProperties() {
         // load the actual properties from the properties file
-        String fullPath = SYSTEM_PROPERTIES_LOCATION;
+        String location = SYSTEM_PROPERTIES_LOCATION;
+
+        // An init parameter, when present and not blank, names a
+        // different web path for the properties file.
+        String param = getInitParameter(SYSTEM_PROPERTIES_PARAM);
+        if (param != null && param.trim().length() > 0) {
+            location = param.trim();
+        }
+
+        String fullPath = location;
 
 		 // If the file is in the root context the path is
 		 // a non null string, so override
 		 String value = getServletContext().
-		                       getRealPath(SYSTEM_PROPERTIES_LOCATION);
+		                       getRealPath(location);
 
 		 // When getRealPath cannot map the path, it returns null, and the raw web path is opened
 		 // as a file path instead.
